When the chosen city is null, or has no id, this action always sends city 34 to both the prayer-time and the weather view model. That number is fixed inside the action, so a screen that should fall back to a different city cannot use it without loading data for the wrong place. Let whoever creates the action choose the fallback city id, and have both view models receive it. Code that does not choose one must keep working unchanged and still get 34. A city that has its own id must always win over the fallback.

The action takes a city that may be null and whose id may also be null, and it has to give each view model a plain int. When there is nothing usable it assigns the literal 34, once in the branch that feeds selectCity and once more in the branch that feeds setCityId. The constructor takes only the city, the two view models and the two states, so the creator has no say in that number. The rule itself is sensible. What is missing is a way to choose the value it ends on.

The fallback is really a property of the place where the action is created, in the same way that the city and the view models are. I therefore want it as one more final field, set at construction and read in both branches. The alternative of having the creator build a substitute InfoBar.CityList with the desired id does not work as well, because the action writes the city it was given into selectedCityState. A made-up city would end up in shared state and look as though the user had picked it. With a separate number, the state still receives exactly the city passed in, null included, and only the ids sent to the view models change.

Existing construction code has to keep compiling and behaving as it does. I keep the five-argument constructor with the same parameter order and let it delegate to a new six-argument one, passing a named constant that holds 34. The two differ in argument count, so a call that passes null for the city cannot become ambiguous. I make the constant public, like the fields, so that a creator who decides conditionally can refer to the usual value without repeating the number. The new parameter goes last, which keeps the longer form easy to read next to the shorter one.

Take a null city first. Today selectCity gets 34 and setCityId gets 34, whatever the screen would prefer. With a fallback of 6 passed in, both get 6, and through the five-argument constructor both still get 34. Now take a city whose id is 35. Today both calls get 35, and with a fallback of 6 they still get 35, because the fallback is only read in the else branches. A city object whose getId() returns null takes the same path as a null city, so it gets 6 or 34 by the same rule.

Both else branches have to change together. If only the first one read the field, a null city with a fallback of 6 would load prayer times for 6 and weather for 34, which is worse than the present behaviour because the two halves would disagree without any sign of it. I leave the shape of the two lookups alone, since the second one already follows the same rule as the first and only its literal stands in the way. The parameter is a primitive int, so there is no null fallback to consider, and assigning it to the Integer locals boxes it just as the literal is boxed now.

I do not check the number that is passed in. An id taken from a city is handed on without any check, and nothing in this class knows which ids are valid, so a range test here would be a guess. Whether the view models cope with an unknown id still has to be checked on their side. The comment beside the first branch names 34 as the fallback, which stops being generally true, so it needs new wording that also covers a city without an id. The description at the top should say where the fallback comes from and that it never reaches the shared state.

A test should pin down four cases: a null city with a custom fallback, a city with a null id and a custom fallback, a city with its own id and a custom fallback, and a null city through the five-argument constructor. Each should assert the number received by both view models, since a slip in only one branch is the likeliest mistake. The null-city case should also assert that selectedCityState holds null after the call, so that nobody later turns the fallback id into a selected city.

@@ -3,6 +3,8 @@
  * stores the city in shared state, gives its id, or the fallback when the city or its id is null,
  * to the prayer-time and then the weather view model, logs the stored name, and clears loading.
  * Because the state is written first, the debug log shows the city just set, or the text "null".
+ * The fallback id is DEFAULT_CITY_ID unless the creator passes another one. It only goes to the view
+ * models and is never written to the shared state.
  */
 package app.ui;
 
@@ -14,15 +16,28 @@
 import kotlin.Unit;
 
 public final class SelectCityAction implements kotlin.jvm.functions.Function0 {
+    // City id used as the fallback when the creator does not choose one
+    public static final int DEFAULT_CITY_ID = 34;
+
     public final InfoBar.CityList city;
     public final PrayTimeViewModel cityIdSetter;
+    // Sent to both view models when the city or its id is null
+    public final int fallbackCityId;
     public final MutableState loadingState;
     public final WeatherViewModel plateCodeSetter;
     public final MutableState selectedCityState;
 
+    // Falls back to DEFAULT_CITY_ID when the city or its id is null.
     public SelectCityAction(InfoBar.CityList cityList, PrayTimeViewModel prayTimeViewModel, WeatherViewModel weatherViewModel, MutableState loadingState, MutableState selectedCityState) {
+        this(cityList, prayTimeViewModel, weatherViewModel, loadingState, selectedCityState, DEFAULT_CITY_ID);
+    }
+
+    // Falls back to the given id instead. A city that has its own id always wins over it, and the
+    // id is passed on to the view models unchecked.
+    public SelectCityAction(InfoBar.CityList cityList, PrayTimeViewModel prayTimeViewModel, WeatherViewModel weatherViewModel, MutableState loadingState, MutableState selectedCityState, int fallbackCityId) {
         this.city = cityList;
         this.cityIdSetter = prayTimeViewModel;
+        this.fallbackCityId = fallbackCityId;
         this.plateCodeSetter = weatherViewModel;
         this.loadingState = loadingState;
         this.selectedCityState = selectedCityState;
@@ -37,11 +52,12 @@
         MutableState selectedCityState = this.selectedCityState;
         InfoBar.CityList cityList = this.city;
         selectedCityState.setValue(cityList);
-        // 34 is the fallback city id when none is selected
+        // The fallback id stands in when no city is selected or the city has no id. The selected
+        // city state keeps the city as it was given.
         if (cityList != null && (id4 = cityList.getId()) != null) {
             id = id4;
         } else {
-            id = 34;
+            id = this.fallbackCityId;
         }
         this.cityIdSetter.selectCity(id.intValue());
         // The id is resolved again by the same rule, so both view models get the same number as
@@ -49,7 +65,7 @@
         if (cityList != null && (id3 = cityList.getId()) != null) {
             id2 = id3;
         } else {
-            id2 = 34;
+            id2 = this.fallbackCityId;
         }
         this.plateCodeSetter.setCityId(id2.intValue());
         // Reads back the state just written rather than the field, so the log reflects what the
